Changing the password screen only checks that the three fields are not empty. A confirmation that does not match the new password, or a new password identical to the old one, still goes to the server. The user then gets whatever message comes back, with nothing to show which field is wrong. The submit button can also be tapped again while a request is still running, which sends the same change twice. These two cases should be caught on the device and marked on the field concerned. The screen should accept only one submission at a time.

Right now onSubmitPswClicked runs three emptiness checks in field order and shows a toast for the first empty field. If all three pass, it builds a JSONObject with oldpsd, newpsd and confpsd, each passed through SafeUtils.getSafePwd. It encrypts the JSON text with SafeUtils.encrypt and hands it to mPresenter.submitPsw along with the stored user_token. The comment above the checks says so plainly: they test emptiness only, and any other rejection arrives as respond.message in onSubmitFinish.

That leaves two mistakes that the device could catch before any network traffic. The first is a confirmation that differs from the new password. The payload carries confpsd separately, so the server is evidently expected to compare them, but the user learns about a typo only after a round trip. Even then it comes as a toast that does not point at a field. The second is a new password equal to the old one. That change is pointless, and it is just as easy to detect locally.

The third gap is about concurrency. Nothing records that a request is in flight. A quick double tap on btnSubmitPsw runs onSubmitPswClicked twice and calls submitPsw twice with the same payload. The first success resets is_login and is_partner, empties the activity stack and starts TabActivity. The second response then lands on an activity that is being torn down, or it reports an error for a password that has already changed.

Take old "abc123", new "abc124", confirm "abc125". Today all three fields are non-empty, so the request goes out with newpsd and confpsd different, and the user sees the server's message. With the new checks, no request is sent. The confirm field gets an error and focus, and the toast reads "两次输入的新密码不一致". With old, new and confirm all "abc123", today the request goes out. With the new checks, the new-password field gets an error and the toast reads "新密码不能与原密码相同".

The comparisons use the raw field text, before getSafePwd. That is the only form that means what the user typed, and whatever the processed form looks like, comparing it would add nothing. The comparison is a plain String.equals, so a trailing space counts as a difference. That matches what gets sent, because the payload also uses the untrimmed text. The new checks come after the emptiness checks, so an empty field still produces exactly the message it produces today. The mismatch check comes before the same-as-old check. When both apply, the typo in the confirmation is the more immediate thing to fix.

For marking the field I use EditText.setError together with requestFocus. The toast stays as well, so the feedback looks like the existing branches. Errors that are set this way must not linger once the user starts fixing things. In initView, currently empty, I attach one TextWatcher to all three fields, and its afterTextChanged clears the errors on etNewPsw and etConfirmPsw. Those are the only two fields that ever get an error. Editing any of the three can resolve either condition: changing the old password can settle the same-as-old case, and changing the new one can settle the mismatch. So it is simplest for one watcher to clear both. initView is probably called after ButterKnife has bound the views, since that is the usual order in this base activity. I still need to confirm that against BaseMvpActivity.

For double submission I considered debouncing the click by time. I prefer tying the lock to the real lifecycle of the request. A private boolean mSubmitting is set just before submitPsw is called, and the button is disabled at the same moment. onSubmitFinish clears both as its first step, whatever the result. A guard at the very top of onSubmitPswClicked returns at once while the flag is set. That covers any path that reaches the method even with the button disabled, such as a queued click. A small setSubmitting helper keeps the flag and the button state in one place, so they cannot drift apart.

The edge case I have to watch is a request that never reaches onSubmitFinish, for example on a network failure. If the presenter reported such failures through some other callback, the button would stay disabled. The presenter probably routes every outcome, including failures, into onSubmitFinish with a non-1 result. That is how the view interface is shaped, with a single finish method taking an HttpRespond. I will check ModifyPswPresenter before relying on it. On the success branch, re-enabling the button just before ActivityManager.removeAll() does no harm, because the activity is leaving anyway.

The failure branch of onSubmitFinish keeps its behaviour: the fields and stored flags stay untouched and respond.message is shown. The only difference is that the user can submit again afterwards. The success branch is unchanged: both flags are written, the stack is cleared, TabActivity starts, and the same toast appears. The payload keys, the encryption call and the way the token travels next to the payload all stay the same. The server contract does not move, and confpsd is still sent even though it now always equals newpsd.

Callers see nothing different in the public surface. SettingsActivity starts this screen with startActivityForResult and request code 2, and that keeps working. The generated binding calls onBackClicked and onSubmitPswClicked by name, and both names and signatures stay as they are. The new field and helper are private. The comment above the checks becomes false as written, because it says only emptiness is tested. I rewrite it to say that emptiness comes first, then the mismatch and same-as-old checks, and that anything else still comes back from the server.

For imports I need TextWatcher and Editable from android.text, alongside the TextUtils import already there. Everything else I use, setError, requestFocus, setEnabled and addTextChangedListener, belongs to the widgets the file already holds.

A test should pin down several cases. Mismatched new and confirm values produce no submitPsw call and put an error on the confirm field. Equal old and new values produce no call and put an error on the new field. An empty field still gives its original message even when the other two would mismatch. Two rapid clicks with valid input cause exactly one submitPsw call. After onSubmitFinish with a non-1 result, the button is enabled again and a further click submits once more. Typing in any field after an error has been shown clears that error.

@@ -7,7 +7,9 @@
 package cc.telnero.mlyx.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
     @BindView(R.id.btn_submit_psw)
     Button btnSubmitPsw;
 
+    // True from the moment a change is sent until onSubmitFinish reports back.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -63,35 +68,77 @@
 
     @OnClick(R.id.btn_submit_psw)
     public void onSubmitPswClicked() {
-        // The checks run in field order, and only the first empty field's message is shown. They
-        // test emptiness only, so any other rejection comes back as respond.message in
-        // onSubmitFinish.
-        if (TextUtils.isEmpty(etOldPsw.getText())) {
+        // A second tap while a request is pending would send the same change again.
+        if (mSubmitting) {
+            return;
+        }
+        String oldPsw = etOldPsw.getText().toString();
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        // The emptiness checks run first in field order, and only the first empty field's message
+        // is shown. Then the confirmation must match the new password and the new password must
+        // differ from the old one; those two mark the field concerned. Any other rejection comes
+        // back as respond.message in onSubmitFinish.
+        if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils.showShort(this, "原密码不能为空");
-        } else if (TextUtils.isEmpty(etNewPsw.getText())) {
+        } else if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showShort(this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(etConfirmPsw.getText())) {
+        } else if (TextUtils.isEmpty(confirmPsw)) {
             ToastUtils.showShort(this, "确认密码不能为空");
+        } else if (!newPsw.equals(confirmPsw)) {
+            etConfirmPsw.setError("两次输入的新密码不一致");
+            etConfirmPsw.requestFocus();
+            ToastUtils.showShort(this, "两次输入的新密码不一致");
+        } else if (newPsw.equals(oldPsw)) {
+            etNewPsw.setError("新密码不能与原密码相同");
+            etNewPsw.requestFocus();
+            ToastUtils.showShort(this, "新密码不能与原密码相同");
         } else {
             JSONObject contentJson = new JSONObject();
             try {
                 // Each password goes through SafeUtils.getSafePwd before it is placed in the JSON.
-                contentJson.put("oldpsd", SafeUtils.getSafePwd(etOldPsw.getText().toString()));
-                contentJson.put("newpsd", SafeUtils.getSafePwd(etNewPsw.getText().toString()));
-                contentJson.put("confpsd", SafeUtils.getSafePwd(etConfirmPsw.getText().toString()));
+                contentJson.put("oldpsd", SafeUtils.getSafePwd(oldPsw));
+                contentJson.put("newpsd", SafeUtils.getSafePwd(newPsw));
+                contentJson.put("confpsd", SafeUtils.getSafePwd(confirmPsw));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String token = (String) SPUtils.get(this, "user_token", "");
             // The whole JSON text is encrypted as one string, and the token is sent beside it
             // rather than inside it.
+            setSubmitting(true);
             mPresenter.submitPsw(token, SafeUtils.encrypt(this, contentJson.toString()));
         }
     }
 
     @Override
     public void initView() {
+        // Any edit may resolve a mismatch or a same-as-old error, so every field clears both.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPsw.setError(null);
+                etConfirmPsw.setError(null);
+            }
+        };
+        etOldPsw.addTextChangedListener(clearErrorWatcher);
+        etNewPsw.addTextChangedListener(clearErrorWatcher);
+        etConfirmPsw.addTextChangedListener(clearErrorWatcher);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmitPsw.setEnabled(!submitting);
     }
 
     @Override
@@ -101,6 +148,7 @@
 
     @Override
     public void onSubmitFinish(HttpRespond respond) {
+        setSubmitting(false);
         if (respond.result == 1) {
             // Both flags are written before the activity stack is emptied, so they already read
             // false by the time TabActivity starts.
